The log leaves ad SDK start-up hard to follow. The consent check reports whether the user agreed, but not the stored compliance value it read or which action code started it. The steps that actually start the SDK write nothing here about beginning, finishing or failing, and a follow-up task the Handler refuses vanishes silently. From the debug log alone, someone should be able to tell which action ran, what the check read, whether the next step was queued, and how each step ended and how long it took. Start-up behaviour and existing messages must stay the same, and the access pem must never be logged.

This runnable carries several steps of ad start-up behind one integer. Codes 0 and 3 both call startAdInit, codes 1 and 2 both call initSdk, and anything else runs the consent check. That makes the action code the most useful fact when reading a log, and it is precisely what the present code never writes down.

The consent check does log something: isAgree:true or isAgree:false, and then, when the user has not agreed, one of two messages depending on the stored isCompliant value. The value itself is read into a local and compared with "1", but it is not printed. A reader sees which side of the comparison was taken and not what was compared. A missing key falls back to "0", and any other stored text that is not "1" goes the same way, so an unexpected value is indistinguishable from the ordinary one.

The four init branches are quieter still. Each goes from its null checks directly to the helper call and then breaks. If start-up stalls inside initSdk, or an exception comes out of it, this class leaves no trace of having got that far. Whatever startAdInit and initSdk log themselves still has to be checked, but they receive no action code, so they probably cannot say which task called them.

The third gap is the hand-off. Both consent outcomes that lead to initialization call postDelayed and discard its boolean result. Handler answers false when the message cannot be queued, usually because its looper is exiting. In that case the log ends at the consent message exactly as it would if the task had been accepted and initSdk had then hung. Those two situations need different investigations, so the result deserves a line of its own.

For the consent check I put one line ahead of the agree test, giving the action code and the stored value. Placing it there covers all three outcomes, including the one that ends in showYinSi, with a single statement. I leave isAgree out of it because the very next message already says that. The existing messages keep their exact wording and order, since someone may be filtering on them.

For the init branches I want a start line, then an end line with the elapsed milliseconds, both carrying the action code and the name of the call. A start line with no end line then means the call is still running or the process died inside it. The timing uses System.nanoTime, which is monotonic, so a clock adjustment during start-up cannot produce a nonsense duration. It measures only the call: if initSdk hands work to another thread, that work is outside the number, and the comment on the helper method says so to stop anyone reading it as total SDK start-up time.

Failures need care. I catch Throwable around the helper call, log and rethrow the same object. Catching only RuntimeException would miss linkage errors such as NoClassDefFoundError, which are a realistic way for a third-party SDK to fail. Rethrowing a final Throwable compiles without a throws clause because the calls already stand in a run method that declares no checked exceptions. Nothing is swallowed, so whatever handles the exception today still receives it. I log just the exception class name: its message comes from code that has been given accessPem, and I do not want key material reaching the log that way. For the same reason accessPem appears in none of the new messages.

An alternative is to log once at the top of run, before the switch. It is shorter, but it would have to read helper.logTag before the branch has verified that helper is non-null, which would replace the named parameter failure with a plain NullPointerException. Logging after the checks keeps that failure as it is. Another option is to fold codes 0 with 3 and 1 with 2, since their calls match, but this is a diagnostics change and the separate branches are not in its way. The repeated formatting goes into three small private static methods, while the helper calls themselves stay visible in their branches.

Take a task with action 4, which is what AdInitTimerTask posts, with isAgree false and no stored flag. At present the log holds isAgree:false and the message about initializing, and then the action 2 task calls initSdk without a word from this class. With the new lines the log opens with "consent check, action:4, isCompliant:0", keeps the two existing messages, and adds "action:2 posted". When that task runs it writes "action:2, initSdk start" and, if the call takes 35 milliseconds, "action:2, initSdk returned after 35ms".

Now take the same input with a Handler whose looper is quitting. Today the output is identical to the healthy case up to the hand-off. With the result logged, the last line becomes "action:2 refused by Handler, initSdk will not run". I do not retry or call initSdk directly there, because that would alter start-up behaviour rather than describe it. Likewise, if startAdInit throws an IllegalStateException under action 3, the code InitPollTask uses, the log gains "startAdInit threw java.lang.IllegalStateException" with the action and the time, and the exception carries on upwards.

All the new output goes through LogUtil's d method with the helper's tag, the same channel the consent check already uses, so it sits beside the existing lines and follows whatever switch governs them. The constructor, the action codes and the zero delays are untouched, so the places that post codes 0, 3 and 4 need no change. The class comment should mention what gets logged, and that the pem does not.

A test should pin down the parts that could quietly go wrong: that an exception from the helper reaches the caller as the same instance, that a Handler returning false produces the refusal message and no call to initSdk, and that the showYinSi path logs the stored "1" without posting anything. It is also worth asserting that no captured message contains the accessPem value, even when the thrown exception's message includes it. The elapsed figure should only be checked for being present and not negative, never for an exact value.

@@ -5,6 +5,10 @@
  * either posts an action 1 or 2 task with zero delay or calls showYinSi on the listener. Every
  * branch first requires helper, app, accessPem and listener to be non-null, even where the branch
  * does not use all four.
+ *
+ * Each run logs its action code under the helper's tag. The consent check adds the stored flag and
+ * whether the next task was queued; the init steps add how the call ended and how long it took.
+ * accessPem is never written to the log.
  */
 package unnamed;
 
@@ -56,18 +60,21 @@
                 // than showYinSi being called.
                 final Object value = MMKVUtil.INSTANCE.get("isCompliant", "0");
                 final String logTag = helper.logTag;
+                LogUtil.INSTANCE.d(logTag, "consent check, action:" + action + ", isCompliant:" + value);
                 if (agree) {
                     LogUtil.INSTANCE.d(logTag, "isAgree:true");
                     // Posting with a zero delay still defers initSdk to a later message on the
                     // Handler's looper instead of running it inside this run call.
-                    helper.getHandler().postDelayed(new AdInitTask(helper, app, accessPem, listener, 1), 0L);
+                    final boolean posted = helper.getHandler().postDelayed(new AdInitTask(helper, app, accessPem, listener, 1), 0L);
+                    logPosted(logTag, 1, posted);
                     break;
                 }
                 final LogUtil instance = LogUtil.INSTANCE;
                 instance.d(logTag, "isAgree:false");
                 if (!Intrinsics.areEqual(value, "1")) {
                     instance.d(logTag, "**外，初始化");
-                    helper.getHandler().postDelayed(new AdInitTask(helper, app, accessPem, listener, 2), 0L);
+                    final boolean posted = helper.getHandler().postDelayed(new AdInitTask(helper, app, accessPem, listener, 2), 0L);
+                    logPosted(logTag, 2, posted);
                     break;
                 }
                 // Reached only when isAgree is false and the stored flag equals "1". No init task
@@ -81,7 +88,14 @@
                 Intrinsics.checkNotNullParameter(app, "$app");
                 Intrinsics.checkNotNullParameter(accessPem, "$accessPem");
                 Intrinsics.checkNotNullParameter(listener, "$adListener");
-                helper.startAdInit(app, accessPem, listener);
+                final long start = logStepStart(helper.logTag, action, "startAdInit");
+                try {
+                    helper.startAdInit(app, accessPem, listener);
+                } catch (final Throwable e) {
+                    logStepEnd(helper.logTag, action, "startAdInit threw " + e.getClass().getName(), start);
+                    throw e;
+                }
+                logStepEnd(helper.logTag, action, "startAdInit returned", start);
                 break;
             }
             case 1: {
@@ -89,7 +103,14 @@
                 Intrinsics.checkNotNullParameter(app, "$app");
                 Intrinsics.checkNotNullParameter(accessPem, "$accessPem");
                 Intrinsics.checkNotNullParameter(listener, "$adListener");
-                helper.initSdk(app, listener);
+                final long start = logStepStart(helper.logTag, action, "initSdk");
+                try {
+                    helper.initSdk(app, listener);
+                } catch (final Throwable e) {
+                    logStepEnd(helper.logTag, action, "initSdk threw " + e.getClass().getName(), start);
+                    throw e;
+                }
+                logStepEnd(helper.logTag, action, "initSdk returned", start);
                 break;
             }
             case 2: {
@@ -97,7 +118,14 @@
                 Intrinsics.checkNotNullParameter(app, "$app");
                 Intrinsics.checkNotNullParameter(accessPem, "$accessPem");
                 Intrinsics.checkNotNullParameter(listener, "$adListener");
-                helper.initSdk(app, listener);
+                final long start = logStepStart(helper.logTag, action, "initSdk");
+                try {
+                    helper.initSdk(app, listener);
+                } catch (final Throwable e) {
+                    logStepEnd(helper.logTag, action, "initSdk threw " + e.getClass().getName(), start);
+                    throw e;
+                }
+                logStepEnd(helper.logTag, action, "initSdk returned", start);
                 break;
             }
             case 3: {
@@ -106,9 +134,42 @@
                 Intrinsics.checkNotNullParameter(app, "$app");
                 Intrinsics.checkNotNullParameter(accessPem, "$accessPem");
                 Intrinsics.checkNotNullParameter(listener, "$adListener");
-                helper.startAdInit(app, accessPem, listener);
+                final long start = logStepStart(helper.logTag, action, "startAdInit");
+                try {
+                    helper.startAdInit(app, accessPem, listener);
+                } catch (final Throwable e) {
+                    logStepEnd(helper.logTag, action, "startAdInit threw " + e.getClass().getName(), start);
+                    throw e;
+                }
+                logStepEnd(helper.logTag, action, "startAdInit returned", start);
                 break;
             }
         }
     }
+
+    /**
+     * Logs that a step is about to run and returns the start time to hand to logStepEnd. The action
+     * code tells apart tasks that make the same call, such as 0 and 3 or 1 and 2.
+     */
+    private static long logStepStart(final String logTag, final int action, final String step) {
+        LogUtil.INSTANCE.d(logTag, "action:" + action + ", " + step + " start");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs how a step ended. The time covers only the call itself; work the step hands to other
+     * threads is not included.
+     */
+    private static void logStepEnd(final String logTag, final int action, final String outcome, final long startNanos) {
+        final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        LogUtil.INSTANCE.d(logTag, "action:" + action + ", " + outcome + " after " + elapsedMs + "ms");
+    }
+
+    /**
+     * Logs whether the Handler took a follow-up task. It answers false when the task cannot be
+     * queued, usually because its looper is exiting, and that task then never calls initSdk.
+     */
+    private static void logPosted(final String logTag, final int nextAction, final boolean posted) {
+        LogUtil.INSTANCE.d(logTag, "action:" + nextAction + (posted ? " posted" : " refused by Handler, initSdk will not run"));
+    }
 }
